When the auth mode is reset twice before the user gets the prompt to set up a gesture again, the second reset forgets that a gesture lock was in use and the prompt never appears. It should survive repeated resets, and should lapse once a new gesture lock is set.

resetAuthMode writes whatever getAuthType returns into lastAuthType and then forces the password lock. That is right for a single reset, but the method changes the very state it records. On a second call the active lock is the password lock that the first call put there, so the record of the gesture lock is overwritten by AUTH_TYPE_PASSWORD. showResetGestureDialog reads lastAuthType later and only cares about a gesture, so the user's gesture is gone and nothing tells them. GestureAuthActivity calls release when no attempts remain, and release probably reaches this method, so a further reset before the main screen opens is enough.

The smallest cure is in the recording step: when the active lock is the password lock and a gesture is still recorded, I leave the record alone. Skipping the write whenever any gesture record is pending would be too broad, because a user who has since closed all locks has AUTH_TYPE_NONE, and that should still replace the record as it does today. Moving the write to the callers would spread the rule over places that should not need to know it.

Keeping the record longer means it needs a clear end. If the user sets a gesture lock before the prompt is shown, the record is out of date, and the prompt would claim the gesture is closed while it is active. So setGestureLock now clears it through resetLastAuthType. The next reset records AUTH_TYPE_GESTURE afresh if that lock is still active.

Take a gesture lock and two resets in a row. At present lastAuthType goes to 1 and then to 2; with the new condition it goes to 1 and stays 1. Starting from a password lock with 0 recorded, both forms store 2. A test should pin down both sequences, plus reset followed by setGestureLock, which today leaves 1 and should leave 0. The wakeTime values written by the switch are not part of this.

@@ -152,6 +152,8 @@
     public static void setGestureLock() {
         GesturePref.putBoolean("isHasPasswordLock", false);
         GesturePref.putBoolean("isHasGestureLock", true);
+        // A new gesture lock settles any pending prompt to set the gesture again.
+        resetLastAuthType();
     }
 
     public static void setPasswordLock() {
@@ -189,12 +191,17 @@
 
     /**
      * Saves the current auth type as lastAuthType before every branch forces the password lock.
+     * A recorded gesture lock is kept if the password lock is active now, since that lock may only
+     * come from an earlier reset whose prompt has not been shown yet.
      * SERVER_WAKE_MODE_ALL writes wakeTime 1 and HALF writes 2, while NONE or an unknown mode
      * leaves wakeTime unchanged. showResetGestureDialog reads lastAuthType later.
      */
     public static void resetAuthMode() {
         //记录唤醒模式修改前的认证方式
-        GesturePref.putInt("lastAuthType", getAuthType());
+        int authType = getAuthType();
+        if (authType != AUTH_TYPE_PASSWORD || !isLastAuthTypeGesture()) {
+            GesturePref.putInt("lastAuthType", authType);
+        }
         switch (QihuaJni.getInstance(QIhuaAPP.getInstance()).GetServerWakeMode()) {
             case SERVER_WAKE_MODE_ALL:
                 setPasswordLock();
